Searching drivers by mobile number can end up showing the wrong list. When a second number is searched while the first search is still loading, both answers reach the screen, and a slow first answer can arrive last and replace or mix with the drivers the user asked for. Only the newest search should deliver drivers or a failure; an abandoned search should stay silent, and should not go to the server if its request has not started. Further pages of the same search must all still arrive. Boss users, whose list does not depend on the number, must see no difference.

Today queryBigCarrierDriver takes a page number and a driverMobile, starts the work through execute, and hands every call the same callback, result. That callback knows nothing about which query it is answering. The header describes the outcome: each page query ends by posting "onPickDriverSuccess", with the page data or with no value. The posted value carries nothing from this class that says which number was searched, so an observer has little chance of telling an old answer from a new one.

The trouble is ordering. Suppose a cys user queries page 1 for "138" and, before that returns, page 1 for "139". Both requests are sent. If "139" answers in 300 ms and "138" in 900 ms, the key is posted first with the drivers for "139" and then with the drivers for "138". The last post is the one the user no longer wants. A late failure is just as misleading, because it posts the key with no value after the good list is already there.

The model is the right place to settle this. OrderDriverListActivity and OrderPickOfferDriverFragmnet are both built on it, and each would otherwise need its own bookkeeping for something only the model can see, namely which call an answer belongs to. Keeping the fix here leaves the key, the posted type and the method signature alone, so neither screen has to be touched.

The obvious shortcut is to let only the very last call post. That is too blunt: page 2 of "138" may be requested while page 1 of "138" is still on its way, and both belong on the screen. So what I number is the search, not the call. The number goes up only when driverMobile differs from that of the query before it, and all pages of one search share it. Comparing with Objects.equals keeps a null driverMobile legal, as it is for this method's own code now.

I also considered keeping just the newest driverMobile and comparing that text when an answer arrives. It fails when the user goes from "138" to "139" and back to "138": the first "138" answer would match again and be posted next to the second one, which could double the rows in a list that appends. With a counter on a fresh model those three queries get 1, 2 and 3, so once the third has been issued only the answer carrying 3 gets through.

Boss users need care. Their request ignores driverMobile, so every page belongs to one list whatever number comes with the call. If page 1 goes out with "138" and page 2 with "139", dropping page 1 would lose rows that are posted today. isSuperseded therefore answers false whenever the relation is known to be boss. The relation may still be null if reading the login data failed, so that has to be allowed for; such a query is then judged by its number alone, and the newer query still reports its own outcome.

For delivery I leave result as it is and put a small per-query callback in front of it. resultFor captures the search number and forwards onFail and onSuccess only while that search is current. This keeps the handling of data and failures in one place, and a query that is not superseded goes through exactly the same code as before. A superseded one skips all of it, including any message shown for a failure. I prefer this to filtering the observable, since a filter would only see emitted values and let errors through.

There is a cheap saving as well. In the cys branch the request code can check, just before building its request, whether it is already out of date, and complete without emitting. It matters when the work waits for a thread or for the login data. A request already in flight is not cancelled; its answer is simply ignored on arrival. This check probably runs on a background thread while the counter is raised by the caller, so currentSearch has to be volatile. The increment is not atomic, but I expect both screens to call the method from the main thread, which makes it the single writer; that is worth confirming.

With the new lines the earlier example comes out differently. On a fresh model "138" becomes search 1 and "139" search 2. When "139" answers, 2 equals currentSearch and its drivers are posted. When "138" answers later, 1 does not equal 2, so nothing is posted. If instead pages 1 and 2 of "138" are asked for back to back, both carry 1 and both are posted, in whatever order they arrive, as happens now.

Tests should pin down these cases: a late success and a late failure for an old number both stay silent; two pages of one number both post; going back to an earlier number does not revive its first answer; a boss relation posts every page even when the number changes; and a superseded cys query that has not started sends no request. One thing to check on the screens is whether they count a post per call, for example to end a loading state. The newest query still reports its outcome, so waiting for that should be enough, but an exact count would no longer add up.

@@ -3,7 +3,9 @@
  * hands results to observers under string keys. init reads and caches the relation, then posts
  * whether it isCys under "onRelation". queryBigCarrierDriver reuses that cached relation, or reads
  * it itself if init has not run first. A page query ends by posting "onPickDriverSuccess" with the
- * page data on success, or with no value on failure.
+ * page data on success, or with no value on failure. Unless the relation is boss, a query followed
+ * by one for another driverMobile before its answer arrives posts nothing and shows no failure
+ * message.
  */
 package com.zalravo.plugin.order.source.pick.model;
 
@@ -22,12 +24,25 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Objects;
+
 public class OrderPickDriverModel extends BaseViewModel {
 
     /**
      * Null until init or the first query fills it from the login data; both methods share it.
      */
     IRelation relation;
+
+    /**
+     * The driverMobile of the newest page query.
+     */
+    private String searchMobile;
+
+    /**
+     * Goes up whenever a page query brings another driverMobile than the query before it, so all
+     * pages of one search share a number. Volatile because the request code reads it as well.
+     */
+    private volatile int currentSearch;
 
     public void init() {
         execute(Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -47,6 +62,11 @@
     }
 
     public void queryBigCarrierDriver(final int nowPage, final String driverMobile) {
+        if (!Objects.equals(driverMobile, searchMobile)) {
+            searchMobile = driverMobile;
+            currentSearch++;
+        }
+        final int search = currentSearch;
         execute(Observable.create((ObservableOnSubscribe<BaseRsp<PageList<EDriverUser>>>) emitter -> {
             if (relation == null) {
                 relation = CommServer.getUserServer().getLogin().getRelation();
@@ -58,6 +78,11 @@
                 BaseRsp<PageList<EDriverUser>> rsp = reqQueryBossCarrierDriver.sendRequest();
                 emitter.onNext(rsp);
             } else if (relation.isCys()) {
+                // The answer would be dropped anyway, so the request is not sent at all.
+                if (isSuperseded(search)) {
+                    emitter.onComplete();
+                    return;
+                }
                 ReqQueryBigCarrierDriver reqQueryBigCarrierDriver = new ReqQueryBigCarrierDriver(nowPage, driverMobile);
                 BaseRsp<PageList<EDriverUser>> rsp = reqQueryBigCarrierDriver.sendRequest();
                 emitter.onNext(rsp);
@@ -65,9 +90,38 @@
             // When the relation is neither boss nor cys, nothing is emitted before completion, so
             // result is not invoked and no "onPickDriverSuccess" is posted.
             emitter.onComplete();
-        }), result);
+        }), resultFor(search));
+    }
 
+    /**
+     * True once a query for another driverMobile has followed the given search. Never true for a
+     * boss relation: its request ignores driverMobile, so every page belongs to the same list.
+     */
+    private boolean isSuperseded(int search) {
+        boolean boss = relation != null && relation.isBoss();
+        return !boss && search != currentSearch;
+    }
 
+    /**
+     * Passes the outcome of one page query on to result, unless its search is superseded by then.
+     */
+    private IResult<BaseRsp<PageList<EDriverUser>>> resultFor(final int search) {
+        return new IResult<BaseRsp<PageList<EDriverUser>>>() {
+
+            @Override
+            public void onFail(HandleException e) {
+                if (!isSuperseded(search)) {
+                    result.onFail(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseRsp<PageList<EDriverUser>> pageListBaseRsp) throws Exception {
+                if (!isSuperseded(search)) {
+                    result.onSuccess(pageListBaseRsp);
+                }
+            }
+        };
     }
 
     /**
